Our ticket tests can wait for something to happen, but they have no sound way to check that something does not happen. waitFor returns almost at once when its condition already holds, so a check like "no expired ticket appears" passes before the server has answered. Please give tests a way to state that a condition must keep holding while the main looper runs for a set time, one second unless the test says otherwise. It should fail as soon as the condition is seen to break, and say what broke and when. Existing waitFor calls must behave as they do now.

waitFor is built for one question: does this become true before the deadline? It checks the condition, and while the condition is false and the 10 second limit has not passed, it idles the main looper and sleeps for 10 ms. After the loop it idles once more and asserts the condition with the text "timed out waiting for" plus what was awaited. That is the right shape for an answer that should arrive.

It is the wrong shape for something that should never arrive. Suppose a test writes waitFor with "no expired ticket" and a condition that is true while no expired ticket is on the screen. Before the server has answered, the screen is empty and the condition is true on the first check. The loop body never runs, the looper is idled once, and the assert passes after a few milliseconds at most. If a wrong answer then puts an expired ticket on the screen 300 ms later, the test has already moved on. TicketsRulesTest sets the module up with showExpiredTickets = false, so a check of this negative kind is a natural one for these tests.

I therefore want a second helper, assertStays, which takes the same what and condition plus a duration in milliseconds that defaults to 1000. It keeps idling the looper until the duration has passed and asserts the condition after every round. In the example above, the round that runs the late answer is followed by a check that fails, with a message close to "no expired ticket stopped holding after 300 ms". The exact number depends on scheduling, because each round also sleeps for 10 ms.

I considered giving waitFor a minimum running time or a flag instead. The two questions need opposite loops, though: waitFor leaves its loop when the condition becomes true, while the new check must leave when it becomes false. Passing a negated condition to one shared loop has a subtler flaw. waitFor evaluates the condition again after the final idle, so a condition that broke and then recovered would look fine at the end. Asserting inside the loop means that a break seen after any round is final, even if the next round would repair it.

What the two loops do share is the single round of idle and sleep, with the comment that explains why the sleep is there. I move that round into a private function that both loops call. waitFor then performs the same steps in the same order, with the same 10 second limit and the same failure text, and its signature does not change, so the present calls keep compiling and get what they get today.

A condition that is already false when assertStays is called deserves its own message. Nothing that ran on the looper broke it, so "stopped holding after 0 ms" would send the reader looking for an event that never took place. The first check therefore says that the condition does not hold to begin with. With a condition that is false at once, the helper fails before it idles the looper at all. With a duration of 0 it makes that first check, idles once and checks again, which is a sensible meaning for zero.

The end of the window needs the same care that waitFor takes. The last round sleeps after its idle, so a result posted during that sleep would be missed if the loop simply ended. One more idle and one more check after the loop cover it. Two limits remain. A state that appears and disappears within a single idle cannot be seen, because the condition is only evaluated between rounds. An answer that comes after the window goes unnoticed as well, so the doc comment advises waiting for the answer with waitFor first wherever the screen shows that it has come.

The default of one second is a compromise. A passing negative check always uses its whole duration, unlike waitFor, which returns early on success, so a 10 second default would make every such check slow. The server is a test server and probably answers well within a second, and a test that knows better can pass its own duration. The comments that describe the helper object speak of a single wait, so I widen them to cover both uses.

A test of the helper should pin down four cases. A condition that stays true passes, and not before the duration has elapsed. A task posted to the main looper from another thread during the window, which turns the condition false, makes it fail with the "stopped holding" text. The same task followed by one in a later round that restores the condition still fails. A condition that is false from the start fails with the other text.

@@ -1,11 +1,12 @@
 /*
  * Sets up a working tickets module for Robolectric tests against the shared test server, and adds
- * a host activity and a looper-driven wait. initTicketsModule reads the base config from
+ * a host activity and looper-driven waits. initTicketsModule reads the base config from
  * CoreTestSetup and derives the ticket server root from it. It then builds a Retrofit
  * TicketsService whose Moshi reads Date fields as RFC 3339, and passes that service, a new
  * AppDatabase and a random user id into TicketServerConfig before calling
  * TicketsModule.initialize. Tests call initTicketsModule first, then show a fragment in
- * hostActivity and use waitFor so server answers reach the main thread.
+ * hostActivity and use waitFor so server answers reach the main thread. assertStays runs the
+ * main looper in the same way for a set time, to check that something does not happen.
  */
 package io.te2.tickets
 
@@ -27,7 +28,8 @@
 
 /**
  * Test helper: the tickets module set up as ModuleManager.createTicketsModule does, against the stand-in
- * backend, for a new app user each time; a host activity for the module's screens; waiting on the main looper.
+ * backend, for a new app user each time; a host activity for the module's screens; waiting on the main looper
+ * for a condition to become true, or checking there that it stays true.
  */
 object TicketsTestSetup {
 
@@ -66,12 +68,40 @@
         // on failure.
         val until = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < until) {
-            // idle runs the tasks queued on the main looper, and the 10 ms sleep gives the
-            // server's threads time to post their answers.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            runMainLooperAndPause()
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("timed out waiting for $what", condition())
     }
+
+    /**
+     * Runs the main looper for [durationMillis] and fails as soon as the condition is seen not to hold, for
+     * checks that something does not happen. An answer that arrives after that time goes unnoticed, so wait
+     * for the answer with [waitFor] first wherever the screen shows that it has come.
+     */
+    fun assertStays(what: String, durationMillis: Long = 1000, condition: () -> Boolean) {
+        // A condition that is false from the start gets its own message, as nothing that ran on
+        // the looper broke it.
+        assertTrue("$what does not hold to begin with", condition())
+        val start = System.currentTimeMillis()
+        fun checkStillHolds() {
+            val elapsed = System.currentTimeMillis() - start
+            assertTrue("$what stopped holding after $elapsed ms", condition())
+        }
+        while (System.currentTimeMillis() - start < durationMillis) {
+            // Checking after every round catches a break that a later round would repair.
+            runMainLooperAndPause()
+            checkStillHolds()
+        }
+        // A result posted during the last pause still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        checkStillHolds()
+    }
+
+    private fun runMainLooperAndPause() {
+        // idle runs the tasks queued on the main looper, and the 10 ms sleep gives the
+        // server's threads time to post their answers.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
 }
